Leaving the G6.16 retest screen between the mute and the volume up makes the retest start over in ways the user can notice. After a pause the whole configured delay is waited again, however much of it had already passed. After a full stop and start the mute toggle is sent a second time, which can unmute the soundbar in the middle of the check.

An interrupted retest should carry on: wait only the time that was left, and send mute once. Volume up must never go out while the screen is stopped. The audio sample should still play on every start.

The retest is a short sequence: play a sample, send `MUTE_TOGGLE`, wait for the configured delay, send volume up, go to G6.6. The part that matters here is what happens when the user leaves the screen during the wait. Two booleans carry that today: `volumeUpPending`, set when mute is sent, and `volumeUpDropped`, copied from it in `onPause`. They can say that a step was interrupted, but not how far it had got.

The first consequence shows in `onResume`. It posts `volumeUpRunnable` with the full `getVolumeCommandDelayMs()` again, and the comment there says as much. With a delay of 2000 ms and a pause after 1500 ms, the user comes back and waits another 2000 ms, so 3500 ms on screen in total. Pausing repeatedly stretches it further, because each resume begins from the top.

The second consequence is worse. `onStart` calls `executeIrMuteCommand` unconditionally. If the screen is not only paused but stopped and then started again on the same presenter, the command goes out again. It is a toggle, so a soundbar that took the first one as mute probably takes the second one as unmute. The retest is then no longer testing what it means to test. The mute method also clears `volumeUpDropped`, so the interrupted step is forgotten and a fresh one takes its place.

There is a smaller hole in the same area. `onStop` is empty, and only `onPause` removes the runnable. A screen that is started and then stopped without ever being resumed gets no pause, so the step posted from `onStart` stays on the handler and can send volume up and navigate while the screen is stopped.

All three come from the same lack: the presenter does not know where in the sequence it is. I could add a timestamp beside the two booleans, but then I have three loosely related fields and combinations that make no sense, such as dropped but not pending. There are really three situations: nothing under way, volume up posted, and volume up held because the screen was left. A small private enum, `VolumeUpStep`, with `IDLE`, `POSTED` and `HELD`, says exactly that and replaces both flags.

For the time left I need two numbers: the delay as of the last posting, and when that posting happened. On holding, the elapsed time is taken off the delay, and the result is what the next posting uses. I measure with `SystemClock.uptimeMillis()`, since that is the time base Android handlers schedule delayed work on. Wall clock time can jump when the device sets its clock, and `elapsedRealtime` counts deep sleep, during which a posted runnable makes no progress. `HandlerWrapper` presumably delegates to a plain handler, so the two should agree.

With the same 2000 ms delay and a pause at 1500 ms, `holdVolumeUp` computes 500 ms and moves to `HELD`. `onResume` sees that and posts with 500 ms, so the user waits 2000 ms on screen in total. If they pause again 200 ms later, 300 ms remain, because `postVolumeUp` records a new posting time on each call. If the main thread is late and the pause arrives at 2100 ms before the runnable has run, the subtraction gives minus 100, which I clamp to 0, and the step runs promptly after the resume.

For the stop and start case, `onStart` sends mute unless the step is `HELD`. Going through start, resume, pause, stop, start, resume, the present code sends `MUTE_TOGGLE` twice before volume up. The new code sends it once, and the second resume posts the remainder. I keep `playAudioSample` outside the condition, since the user returning to the screen still needs something to listen to, and it plays on every start today. If the interruption is long, someone may have changed the soundbar by hand in the meantime, but sending a blind toggle would be no more reliable than carrying on.

Once volume up has run, the state has to go back to `IDLE` before anything else in `executeIrVolumeUpCommand`. The navigation to G6.6 probably leads to a pause of this screen, and that pause must not find the step still `POSTED` and hold it, or a later return would send volume up without a mute. The present code clears `volumeUpPending` first for the same reason, so I keep that position. A later start then finds `IDLE` and runs a complete new retest.

Pause and stop can share `holdVolumeUp`. In the usual order, pause holds the step and stop then finds `HELD`, so the time is not subtracted twice. In the order without a resume, stop does the holding itself, and the next start and resume continue from there. I leave `removeCallbacks` outside the state check, as `onPause` calls it regardless today and it is harmless when nothing is posted.

In the ordinary first run, `onResume` follows `onStart` with the step already `POSTED`, and it must not post a second one. The check for `HELD` covers that just as the check on `volumeUpDropped` does now. One small difference follows from the design: the configured delay is read once, when mute is sent, and not again on resume. That is what makes a remainder meaningful, since subtracting elapsed time from a value that may have changed would give an arbitrary wait.

Nothing changes for `G6_16TestingAgainFragment`, which creates the presenter: I add no constructor parameter, and the new methods and the enum are private. The comment at the top of the file speaks of two flags and of what pause records, so it has to describe the held step instead.

A test should pin the pause at 1500 of 2000 ms leading to a posting of 500 ms, and two pauses in a row adding up correctly. It should also pin a stop and start during the wait giving exactly one `MUTE_TOGGLE` but two plays of the sample, a stop without a resume leaving nothing on the handler, and a pause after volume up followed by a resume posting nothing. The clock has to be controllable for the first two, which a simulated Android environment should provide.

@@ -1,13 +1,14 @@
 /*
  * Runs the G6.16 retest. On start it plays an audio sample and sends a mute toggle by IR to the
  * soundbar setup device. After the configured delay it sends volume up and moves to G6.6. The
- * delayed step is posted on a main looper handler. Pause removes the step and records whether it
- * was still pending, and resume posts it again. The two flags are the only state these lifecycle
- * calls share.
+ * delayed step is posted on a main looper handler. Pause and stop hold the step and keep the part
+ * of the delay still left, and resume posts it again for just that time. A start that finds the
+ * step held carries on with it and does not send the mute toggle again.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.g6.g6_16;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amazon.tv.dcui.tv_audio.farfield.smp.base.BaseOzOobeContentResolver;
 import com.amazon.tv.dcui.tv_audio.farfield.smp.component.OzOobeComponent;
@@ -34,11 +35,28 @@
      */
     private HandlerWrapper handler = HandlerWrapper.create(Looper.getMainLooper());
     private Runnable volumeUpRunnable = this::executeIrVolumeUpCommand;
+    private VolumeUpStep volumeUpStep = VolumeUpStep.IDLE;
     /**
-     * True from the mute until volume up runs. onPause copies it into volumeUpDropped.
+     * Delay to wait before volume up, counted from the last time it was posted. While the step is
+     * held, this is the time still left.
      */
-    private boolean volumeUpPending;
-    private boolean volumeUpDropped;
+    private long volumeUpDelayLeftMs;
+    /**
+     * Uptime of the last posting. Only meaningful while the step is posted.
+     */
+    private long volumeUpPostedAtMs;
+
+    /**
+     * Where the retest stands between the mute and the volume up.
+     */
+    private enum VolumeUpStep {
+        // Mute has not been sent yet, or volume up has already followed it.
+        IDLE,
+        // Mute has been sent and volume up is waiting on the handler.
+        POSTED,
+        // Mute has been sent, but the screen was left before volume up ran.
+        HELD
+    }
 
     G6_16Presenter(
         G6_16Contract.View view,
@@ -57,30 +75,32 @@
     @Override
     public void onStart() {
         audioManager.playAudioSample();
-        executeIrMuteCommand();
+        // Mute is a toggle, so sending it again for an interrupted retest could unmute the
+        // soundbar. onResume carries on with the held volume up instead.
+        if (volumeUpStep != VolumeUpStep.HELD) {
+            executeIrMuteCommand();
+        }
     }
 
     @Override
     public void onResume() {
-        if (volumeUpDropped) {
-            volumeUpDropped = false;
-            // Restarts the full delay rather than the time left when paused. For example, a 2000
-            // ms delay paused after 1500 ms waits another 2000 ms here.
-            handler.postDelayed(volumeUpRunnable, ozArcusConfiguration.getVolumeCommandDelayMs());
+        // Waits only the time left. For example, a 2000 ms delay paused after 1500 ms waits
+        // another 500 ms here.
+        if (volumeUpStep == VolumeUpStep.HELD) {
+            postVolumeUp();
         }
     }
 
     @Override
     public void onPause() {
-        // Drops a pending volume up so a paused screen neither sends it nor moves to G6.6.
-        // onResume posts it again if it was still pending here.
-        handler.removeCallbacks(volumeUpRunnable);
-        volumeUpDropped = volumeUpPending;
+        // A paused screen neither sends volume up nor moves to G6.6.
+        holdVolumeUp();
     }
 
     @Override
     public void onStop() {
-
+        // Covers a screen that is stopped without having been resumed, which gets no onPause.
+        holdVolumeUp();
     }
 
     @Override
@@ -96,18 +116,37 @@
             .executeDiscoveryCommand(
                 contentResolver.getSoundbarSetupDevice(),
                 OobeDeviceFunction.MUTE_TOGGLE);
-        // Set before posting, so a pause that comes before the runnable fires marks it to be
-        // reposted on resume. Clearing volumeUpDropped discards any earlier carry-over.
-        volumeUpPending = true;
-        volumeUpDropped = false;
-        handler.postDelayed(volumeUpRunnable, ozArcusConfiguration.getVolumeCommandDelayMs());
+        volumeUpDelayLeftMs = ozArcusConfiguration.getVolumeCommandDelayMs();
+        postVolumeUp();
+    }
+
+    /**
+     * Posts volume up for the delay still left and notes when the wait began
+     */
+    private void postVolumeUp() {
+        volumeUpStep = VolumeUpStep.POSTED;
+        volumeUpPostedAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(volumeUpRunnable, volumeUpDelayLeftMs);
+    }
+
+    /**
+     * Takes a posted volume up off the handler and keeps the delay still left for onResume
+     */
+    private void holdVolumeUp() {
+        handler.removeCallbacks(volumeUpRunnable);
+        if (volumeUpStep == VolumeUpStep.POSTED) {
+            long waitedMs = SystemClock.uptimeMillis() - volumeUpPostedAtMs;
+            volumeUpDelayLeftMs = Math.max(0, volumeUpDelayLeftMs - waitedMs);
+            volumeUpStep = VolumeUpStep.HELD;
+        }
     }
 
     /**
      * Execute's IR volume up command
      */
     protected void executeIrVolumeUpCommand() {
-        volumeUpPending = false;
+        // Reset first, so the pause that navigation brings does not hold a finished step.
+        volumeUpStep = VolumeUpStep.IDLE;
         irCommandExecutor
             .executeDiscoveryCommand(
                 contentResolver.getSoundbarSetupDevice(),
